The feedback screen shows a "n/100" counter, but the 100 is only for show. Users can type well past it and the text is still sent, and nothing on screen changes to tell them they are over. Either the server cuts the text or rejects it, or we collect more than the screen claims to allow. Please make the limit real. The counter should stand out once the trimmed text is over 100 characters. Submitting over-long feedback should be refused with a short message, and the text should stay in the field so the user can shorten it. Text of 100 characters or fewer should behave as it does now.

Today `afterTextChanged` formats the trimmed length into "%1$s/100" and sets it on `tvContentLength`. A comment right there says the code only displays the 100 and does not enforce it. In `commit()` the text is trimmed and sent only if it is non-empty. The only guard is `TextUtils.isEmpty(content)`. Anything non-empty goes into the `ApiAsyncTask`, whatever its length. So the limit the counter shows is not the limit the screen applies.

I want one number that the counter and the submit path both read, so they cannot drift apart. A private `MAX_CONTENT_LENGTH = 100` constant in the activity does that. The counter format becomes "%1$s/%2$s" with the constant as the second argument. For every input that produces exactly the same string as before. The constant is private, so nothing outside the class can see it. The static `launch(Context)` entry point and the class itself stay the same, so settings and the tests that open the activity are unaffected.

I considered capping the input in the field itself with a length filter. I am not doing that, for two reasons. First, the count is taken on trimmed text, and a raw-length cap would count surrounding spaces, which the counter deliberately ignores. A user with leading spaces would be cut off before reaching 100 on the counter. Second, a silent cap throws away pasted text without saying so. Leaving input free, highlighting the counter and refusing at submit time keeps the counter's trim-based meaning. It also keeps the existing recovery pattern: on failure the text stays in the field for another try.

For the highlight, I read `tvContentLength.getTextColors()` once in `initView`, after the view is found, and keep that `ColorStateList`. In `afterTextChanged` the counter switches to `Color.RED` when the trimmed length exceeds the constant. Otherwise it goes back to the saved list. Restoring the saved list, instead of some fixed colour, leaves whatever the layout or theme set when the user deletes back under the limit. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

In `commit()` I add a branch between the empty check and the send. If `content.length()` is greater than the constant, a toast reads "反馈内容不能超过100字", built with `String.format` from the constant, and no task is created. `content` is already trimmed, so this uses the same measure as the counter. The empty branch keeps its message and stays first, so whitespace-only input still gets "请输入反馈内容". The success and failure handling inside the task is untouched. Both comments that describe the limit as display-only or the check as empty-only are rewritten.

Edge cases follow from reading the comparison exactly. The check is strictly greater than, so exactly 100 trimmed characters is allowed, shows "100/100" in the default colour, and is sent. 101 shows "101/100" in red and is refused. Surrounding whitespace never counts: "  hi  " still shows "2/100" and is sent as "hi". A user who goes over, is refused and then trims the text back sees the counter return to its normal colour on the next text change, and can submit.

Two example inputs make the difference concrete. With 120 letters and no spaces, the present code shows "120/100" in the normal colour, and pressing the button sends all 120 characters. With the new lines, the counter shows "120/100" in red, pressing the button shows "反馈内容不能超过100字", no request is made, and the text stays in the field. With "  hello  ", both versions show "5/100" and send "hello", and the new version leaves the counter colour as it was.

A test should pin these points down. At 100 trimmed characters a submit request goes out. At 101 none does and the over-limit toast appears. Padding spaces around a 100-character body do not trigger the refusal. The counter's text colour changes above the limit and returns to its original value when text is deleted back under it. Empty and whitespace-only input should still produce the existing empty-input message, with no request.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,8 +26,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Maximum number of characters of trimmed feedback that may be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private EditText edFeedback;
     private TextView tvContentLength;
+    private ColorStateList defaultLengthColors;
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -43,6 +51,8 @@
     private void initView() {
         edFeedback = (EditText) findViewById(R.id.edt_feedback);
         tvContentLength = (TextView) findViewById(R.id.tv_length);
+        // Remember the layout's colours so the counter can return to them once back under the limit.
+        defaultLengthColors = tvContentLength.getTextColors();
         edFeedback.addTextChangedListener(textWatcher);
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +80,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The count uses the trimmed text, so surrounding spaces don't count: "  hi  " shows
-            // 2/100. This code only displays the 100; it does not enforce it.
-            tvContentLength.setText(String.format("%1$s/100", s.toString().trim().length()));
+            // 2/100. Going over the limit turns the counter red; commit() refuses such text.
+            int length = s.toString().trim().length();
+            tvContentLength.setText(String.format("%1$s/%2$s", length, MAX_CONTENT_LENGTH));
+            if (length > MAX_CONTENT_LENGTH) {
+                tvContentLength.setTextColor(Color.RED);
+            } else {
+                tvContentLength.setTextColor(defaultLengthColors);
+            }
         }
     };
 
     private void commit() {
-        // Trimming makes whitespace-only input count as empty, so it is never sent.
+        // Trimming makes whitespace-only input count as empty, so it is never sent. Text longer
+        // than the limit is refused too and stays in the field so it can be shortened.
         final String content = edFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.makeText(context, "请输入反馈内容");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastHelper.makeText(context, String.format("反馈内容不能超过%1$s字", MAX_CONTENT_LENGTH));
         } else {
             // The string is the progress text passed to ApiAsyncTask, and the object returned by
             // execute is handed to setTask.
